The listing-type and property-type pickers in the filter dialog don't do anything. Each picker builds a filter from the form and changes its types, but that filter is thrown away. The form never shows the choice, reopening a picker shows the old selection again, and pressing search sends the old types to the host.

Choices made in either picker should carry into the filter form, so the next search uses them. The cancel button should still reset them, and the host's filter should only change on search. The property picker, which allows several selections, also needs a clear way to finish.

Both private pickers follow the same pattern. The click handler calls listingFilterView.buildListingFilter(), changes the listing or property types on that new object, and then stops. In ListingTypeClickListener the switch calls setListingTypes and then dismisses the dialog. In PropertyTypeClickListener the handler clears getPropertyTypes() and re-adds one type per checked position in the SparseBooleanArray. In both cases the filter is a local variable that nothing else ever reads. Since buildListingFilter() builds a new filter on every call, the form keeps its old values and the work is lost.

The effect is easy to trace. Say the form currently holds the rental group and the user taps "For Sale", so which is 1. Today a new filter gets FOR_SALE_TYPES, the dialog closes, and the form still shows rentals. The next time the picker opens, getBuilder rebuilds from the form, containsAll(RENTAL_TYPES) passes, and row 0 is preselected again. Pressing search calls updateListingFilter on the host's filter from the unchanged form, so the host still gets rentals. With the change, the edited filter is synced into the form before the dismiss. Reopening the picker then preselects row 1, assuming the for-sale group does not also contain every rental type, and the search button carries the for-sale types to the host.

The property picker works the same way. Suppose the form holds CONDO and LARGE, so the checked array starts as false, false, true, false, true. The user then checks HOUSE. Positions 0, 2 and 4 read true, and the rebuilt filter holds HOUSE, CONDO and LARGE. Today that set disappears. With the change it is written into the form right away, after every toggle.

The form is the right place for the choice to land. The dialog already treats it as the working copy. The cancel button resets only the form through sync(new MobileListingFilter()). The search button copies the form into the host's most recent filter and calls notifyFilterChanged. getMobileListingFilter also reads from the form. Writing the picker result straight into getMostRecentFilter() would break that split: the host would see a change before search was pressed, and cancel would no longer undo it. Keeping a separate pending filter in the dialog would duplicate state the form already holds, and the search button would need to merge it. Calling sync, which the dialog already uses in the same way, keeps a single source of truth.

To avoid writing sync in two places, the base listener gets a small protected helper that hands an edited filter back to the form. Its doc comment states that the host's filter is not touched there. Both subclasses call it: the single-choice handler calls it just before dialog.dismiss(), and the multi-choice handler calls it after the last addPropertyType check. The class comment on the base listener is extended to say that pickers pass their result through this helper, so the next person adding a picker follows the same path.

The multi-choice picker has no button and is not dismissed by selection, so it can only be closed with back or an outside tap. Since changes now apply live, a positive "Done" button with a null listener is enough, because the alert closes itself when that button is pressed. The single-choice picker already closes on tap and needs nothing more.

There are some edge cases. Syncing after each toggle while the alert is open does not disturb the alert's own checked state, which belongs to its ListView. The filter written back carries every other field the form holds, so the change probably depends on buildListingFilter and sync round-tripping those fields faithfully. That still needs to be checked for price and text fields. The default branch that falls back to the rental group is kept and now reaches the form like the other branches. Clearing every property type is also written back as an empty set.

A test should open the listing picker, choose row 1, and assert that getMobileListingFilter() returns the for-sale types while the host's filter is unchanged. After pressing search, the host's filter should hold those types and notifyFilterChanged should have been called. For the property picker, toggling a row should show up in getMobileListingFilter() before the picker closes. Pressing cancel afterwards should bring back the default filter's types.

@@ -102,7 +102,8 @@
     
     /**
      * Base for buttons that open an AlertDialog: subclasses override getBuilder to add their
-     * items, and every builder starts from the "Listing Types" title set here.
+     * items, and every builder starts from the "Listing Types" title set here. A picker hands its
+     * edited filter to applyToView so the choice reaches the form and, on search, the host.
      */
     private abstract class MenuMakingButtonClickListener implements View.OnClickListener {
     	
@@ -116,6 +117,15 @@
     		Builder builder = new AlertDialog.Builder(context);
     		builder.setTitle("Listing Types");
     		return builder;
+    	}
+    	
+    	/**
+    	 * Writes a filter edited by a picker back into the view, so the choice shows in the form
+    	 * and is carried to the host when the search button is pressed. The host's own filter is
+    	 * not touched here, and the cancel button still resets the view.
+    	 */
+    	protected void applyToView(MobileListingFilter filter) {
+    		listingFilterView.sync(filter);
     	}
     	
 		@Override
@@ -179,6 +189,7 @@
             				filter.setListingTypes(ListingType.RENTAL_TYPES);
             				break;
             		}
+            		applyToView(filter);
             		dialog.dismiss();
 				}
 			};
@@ -216,6 +227,8 @@
     			checkedPropTypes[4] = true;
     		}
     		builder.setMultiChoiceItems(propertyTypes, checkedPropTypes, getClicker());
+    		// Choices apply on every toggle, so the button only closes the picker.
+    		builder.setPositiveButton("Done", null);
     		return builder;
     	}
     	
@@ -247,6 +260,8 @@
                 	if (sba.get(4)) {
                 		filter.addPropertyType(PropertyType.LARGE);
                 	}
+                	// Applied after every toggle, including when no position is left checked.
+                	applyToView(filter);
                 }
             };
     	}
